The clock checks, checkTimeFlow, checkTimeFlowAgain, checkTimeFlowThird and checkClock1 to checkClock4, can print a verdict that their own readings contradict. Each takes a starting time but may read the clock afresh for each comparison, so a clock that steps back between the comparisons is reported as "Ok, time still moving forward". Each check should judge the start against exactly one later reading, and all seven should agree on the rule. The three messages and the method names stay. A later reading equal to the start should always print "Time stood still!", even if the millisecond then ticks over.

The seven clock checks all have the same shape. They store System.currentTimeMillis() in a local, called before in the checkTimeFlow group and start in the checkClock group, and then choose one of three messages. The flaw is that the later time is never stored. The first condition calls System.currentTimeMillis(), and if that condition is false, the second one calls it again. The two tests therefore look at two different moments, although they are written as if they were cases of one comparison.

A three-way comparison is only sound when both operands hold still. Less than, equal and greater cover every case for one pair of numbers, so the final else can safely mean greater. Here the else really means that one sample was not below the start and another sample was not equal to it. That says nothing certain about either sample being above the start, yet the message printed there claims that time is still moving forward.

The clearest failure needs the wall clock to be set back at an awkward moment. Say the stored value is 3000, the next call returns 3000 and the one after it returns 2999. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The present code falls through to "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With one stored pair of 3000 and 3000, the answer becomes "Time stood still!", which is what those two numbers say.

The opposite mix-up exists as well. With a start of 3000, a second reading of 3005 and a third of 3000, the first test is false and the second is true, so the present code prints "Time stood still!" after the clock has visibly been at 3005. Under the new lines the pair is 3000 and 3005, neither the less-than nor the equality test holds, and the forward message is printed. The third reading is simply never taken.

Clock corrections of that kind are rare, but this is a method whose first branch exists precisely for them. currentTimeMillis reports wall-clock time, which a user or a time sync can move backwards, and the comment in checkTimeFlow already says so. Code that sets out to notice a backward step should not call such a step forward progress just because it landed between two conditions.

There is also a milder everyday effect. When the millisecond ticks over between the two tests, readings of 3000, 3000 and 3001 print the forward message, and the Javadoc on checkClock1 describes exactly that sequence. I treat it as the same defect: the first comparison already had a reading equal to the start, and the outcome then hinged on how quickly the next call came. With a single later reading, 3000 followed by 3000 is a standstill, full stop. Callers may see that message a little more often, so the task says it openly.

The smallest repair would be a second local in each method, with both conditions reading from it. That would be correct, but it would leave seven copies of the same rule, and the class comment already warns that behaviour changes have to be repeated across the naming groups. This flaw sits in all seven copies, so I prefer to put the decision in one place, where the next correction cannot miss one.

So I add a static describeTimeFlow that takes the two times and returns the message. Each check keeps its starting local, takes one more reading as the second argument and prints the result. Because the later time arrives as a parameter, both tests inside necessarily use the same value, and nothing in there can go back to the clock. The shape of the method rules the bug out, rather than relying on each author to remember a local.

Returning the text instead of printing it keeps the helper free of side effects. The println stays in the public methods, which remain void, take no arguments and write one line to standard output each. The three texts are carried over character for character, including the exclamation marks, so anything that compares the output with those strings still finds them.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment would not show up and the "Time travelling, woo hoo!" branch would lose its purpose. The problem is not which clock is read but how many times it is read for one verdict. Staying with currentTimeMillis also keeps the millisecond granularity that makes the standstill message reachable in ordinary use.

The order of evaluation matters and is safe. The start is assigned in its own statement before the call, so the argument expression always samples the clock afterwards. The signature does take two values of type long, which could be swapped by mistake; the parameter names before and after are there to make that visible at a glance. The checkClock methods pass start as the first argument, which reads naturally enough to leave their local name alone.

Several comments would become false, so they change along with the code. The class comment says that checkClock1-4 duplicate the checkTimeFlow bodies and need parallel changes; it should point to the shared method for the clock checks and keep the warning for the greeting, failure and loop groups. Its phrase about every helper standing alone also has to go. The Javadoc on checkTimeFlow speaks of up to three samples, and the one on checkClock1 walks through a third read. The remark about backward clock changes moves to the comparison it explains.

A test can now pin the rule down without waiting for a real clock to misbehave. describeTimeFlow is package-private, so a test in the same package can pass 3000 and 2999 and expect the time-travel text, 3000 and 3000 and expect the standstill text, and 3000 and 3001 and expect the forward text. Those three pairs cover both boundaries. Being static, it needs no Activity instance, which probably helps in a plain unit test, though how the Android classes load there still has to be checked.

The public checks are harder to test exactly, since they read the real clock. A modest test could capture standard output and assert that each of the seven prints exactly one of the three known lines. I would not assert which one, because a fast run may well see the same millisecond twice while a slow one does not. The precise cases belong with the pair comparison, and the public methods then only need to show that they are wired to it.

@@ -1,10 +1,11 @@
 /*
  * Builds an Android screen whose onCreate shows one layout, together with helpers that print a
  * greeting, check the clock, create a Date, throw wrapped failures or run empty loops. There are
- * no fields, so every helper stands alone and no call order is needed. The later printGreeting1-6,
- * checkClock1-4, failWithCause1-5 and spinLoop1-4 methods have the same bodies as the
- * printGreeting, checkTimeFlow, throwWrappedFailure and runIdleLoop variants. Changes in behaviour
- * therefore have to be made in both naming groups.
+ * no fields, so no call order is needed. The later printGreeting1-6, failWithCause1-5 and
+ * spinLoop1-4 methods have the same bodies as the printGreeting, throwWrappedFailure and
+ * runIdleLoop variants, so changes in behaviour there have to be made in both naming groups. The
+ * checkTimeFlow variants and checkClock1-4 all take their message from describeTimeFlow, which is
+ * the one place to change how two clock readings are judged.
  */
 package com.melvovan.app.shopping.bbnzucb28;
 
@@ -58,19 +59,28 @@
     }
 
     /**
-     * Takes one reading into before and makes new readings for each test, so the branch chosen
-     * depends on up to three clock samples.
+     * Takes one reading into before and exactly one more after it, and prints the message that
+     * fits those two clock samples.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        // Only a backward change of the system clock between reads can make this true, since
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, before being the one taken
+     * first. Every test uses the same pair, so the message always agrees with the readings; the
+     * clock itself is not read here.
+     */
+    static String describeTimeFlow(long before, long after) {
+        // Only a backward change of the system clock between the two reads can make this true,
+        // since currentTimeMillis reports wall-clock time.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,13 +106,7 @@
 
     public void checkTimeFlowAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureFourth() {
@@ -123,13 +127,7 @@
 
     public void checkTimeFlowThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(before, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureSixth() {
@@ -192,18 +190,12 @@
     }
 
     /**
-     * Saves the clock in start and compares later readings; the second and third reads are
-     * separate calls, so start = 3000 followed by 3000 and 3001 prints the moving-forward message.
+     * Saves the clock in start and judges it against a single later reading, so start = 3000
+     * followed by 3000 prints the stood-still message, whatever the clock shows after that.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     /**
@@ -232,13 +224,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public static    void printGreeting5(String[] args) {
@@ -251,13 +237,7 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public void failWithCause3() {
@@ -270,13 +250,7 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     }
 
     public void failWithCause4() {
